The copper single-core voltage drop list prints its numbers in Java's raw double form. Sizes read "4.0 mm²" and "630.0 mm²", and values lose their trailing zeros, so 7.830 shows as 7.83 and 0.410 as 0.41. The columns do not line up and do not match the printed table. The loop also stops at a fixed count of 16. If a row is added, it silently never shows. If a row is removed or too short, the whole list comes up empty. Sizes should print as plain whole numbers, and values should keep their three decimals. Every row in the table should be listed.

The screen fills a ListView from a two-dimensional table. Each row holds a conductor size followed by four values, and only the size and the first two values reach the display. The header is built by concatenating the cable-size title with the raw double, and the description concatenates the drop-voltage title with columns 1 and 2. Java's default double-to-string conversion drops trailing zeros, so the first row's header ends in "4.0 mm²" and its description reads "cables_pvc= 7.83      XLPE=7.77". The row for 120 shows "120.0 mm²" with "0.41" and "0.35". The table itself is written with three decimals throughout, so the screen disagrees with its own source data, and values of different lengths sit unevenly under each other.

The second weakness is the loop bound. It is written as i <= 16, which matches seventeen rows today only because someone counted them. Adding an eighteenth size means it never appears. Removing a row makes the loop read past the end and throw an ArrayIndexOutOfBoundsException. Because the adapter is created and set after the loop, inside the same try, and the catch is empty, that exception leaves the list blank with no sign of why. A row that is accidentally shorter than three values fails the same way.

I want to fix both issues in one pass, because they share a purpose: what the screen shows should follow the table faithfully. The loop should run to items1.length. A row without the size and both displayed values should be skipped instead of aborting everything. I put that length test in a small static helper so that the loop body stays readable. The helper checks for at least three entries, because columns 3 and 4 are never read and a row does not need them to be shown.

For the formatting I use String.format with Locale.US, in two helpers: one for the size and one for the values. Values use "%.3f", so 7.830 prints as "7.830" and 0.410 as "0.410". The table already has three decimals, so this changes no digit; it only stops the zeros from disappearing. The size helper prints whole sizes without a decimal part, so the first header ends in "4 mm²" and the last in "630 mm²". A fractional size, if one is ever added, falls back to one decimal place.

Why Locale.US rather than the device locale? The present concatenation always produces a dot as the decimal separator, whatever the phone's language. String.format without an explicit locale would switch to a comma on many devices, and that is a visible change I am not asked for. Pinning the locale keeps the separator exactly as it is today. I also considered DecimalFormat, but it is more machinery than two fixed patterns need, and String.format is already in the standard library.

The two resource strings are currently looked up on every iteration. I move those lookups into locals just before the loop but keep them inside the try. That way, a missing resource still ends up in the same catch as before, instead of crashing the activity. The labels "cables_pvc= " and "      XLPE=", the spacing, the image resource and the adapter class all stay exactly as they are.

The comments inside the loop currently describe the old output, with "4.0 mm²", "630.0 mm²" and the trimmed "7.83" and "7.77". Those become false, so I rewrite them with the new strings. The bound comment about 16 covering 17 rows no longer applies and is replaced by one that explains the length-driven loop and the skipping of short rows. I also extend the table comment to state that a row needs at least three values to be listed. Its statement that only columns 0, 1 and 2 are displayed remains true.

With the new lines, the first row shows the size title followed by "4 mm²", and a description of the drop title, then "cables_pvc= 7.830      XLPE=7.770". The 120 row shows "120 mm²" with "0.410" and "0.350". The 35 row keeps "1.034" and "0.971" unchanged, since those already had no trailing zero. If the table later gains a row, it appears without touching the loop. If a row is given only two values, that row is left out and the other sixteen still show.

A test should pin down the two formatters directly. formatSize(4.0) should give "4", formatSize(630.0) "630" and formatSize(2.5) "2.5". formatValue(7.83) should give "7.830", and formatValue(0.134) should give "0.134" regardless of the default locale. A further check should confirm that the adapter receives one item per table row, seventeen today, and that a row of length two is skipped rather than emptying the list. The caller that opens this activity from the voltage drop tables screen is unaffected, since the class name and its launch path stay the same.

@@ -12,6 +12,7 @@
 import com.nordavel.cable.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class activity_081_cu_single_core_cable extends AppCompatActivity {
 
@@ -28,7 +29,7 @@
         ListView lv1 = (ListView) findViewById(R.id.deptlist);
 
         // Each row holds the size followed by four values; only columns 0, 1 and 2 reach the
-        // display, labeled cables_pvc and XLPE.
+        // display, labeled cables_pvc and XLPE. A row needs at least those three to be listed.
         double[][] items1 = {
                 {4.000, 7.830, 7.770, 8.337, 8.227},
                 {6.000, 5.287, 5.226, 5.628, 5.568},
@@ -54,19 +55,23 @@
         itemsArrayfeature = new ArrayList<Cables_feature_Item>();
 
         try {
-            int i;
-            // The bound of 16 covers the 17 rows. A larger bound would throw inside the try, and
-            // because setAdapter follows the loop, the list would stay empty.
-            for (i = 0; i <= 16; i++) {
+            String sizeTitle = getResources().getString(R.string.title_Cable_Size);
+            String dropTitle = getResources().getString(R.string.title_Drop_voltage);
+            // The loop follows the table's length, so rows can be added or removed without
+            // touching the bound. Rows without both displayed values are skipped.
+            for (int i = 0; i < items1.length; i++) {
+                if (!hasDisplayedColumns(items1[i])) {
+                    continue;
+                }
                 p1 = new Cables_feature_Item();
-                // Doubles concatenate in Java's default form, so row 0 ends in "4.0 mm²" and the
-                // 630.000 row in "630.0 mm²".
-                p1.set_header(getResources().getString(R.string.title_Cable_Size)
-                        + " " + items1[i][0] + " mm²");
-                // Row 0's description shows the title_Drop_voltage text, then "cables_pvc= 7.83
-                // XLPE=7.77", with trailing zeros dropped.
-                p1.set_desc(getResources().getString(R.string.title_Drop_voltage) + "   " +
-                        "cables_pvc= " + items1[i][1] + "      XLPE=" + items1[i][2]);
+                // Sizes print as whole numbers, so row 0 ends in "4 mm²" and the 630.000 row in
+                // "630 mm²".
+                p1.set_header(sizeTitle + " " + formatSize(items1[i][0]) + " mm²");
+                // Row 0's description shows the title_Drop_voltage text, then "cables_pvc= 7.830
+                // XLPE=7.770", with all three decimals kept.
+                p1.set_desc(dropTitle + "   " +
+                        "cables_pvc= " + formatValue(items1[i][1])
+                        + "      XLPE=" + formatValue(items1[i][2]));
                 p1.set_imagebmp(R.drawable.cables);
                 itemsArrayfeature.add(p1);
             }
@@ -75,4 +80,25 @@
         } catch (Exception e) {
         }
     }
+
+    // Sizes are whole square millimetres in the table, so they print without a decimal part;
+    // a fractional size keeps one decimal place.
+    private static String formatSize(double size) {
+        if (size == Math.rint(size)) {
+            return String.format(Locale.US, "%d", (long) size);
+        }
+        return String.format(Locale.US, "%.1f", size);
+    }
+
+    // Values keep the table's three decimals, so 7.830 stays "7.830" and lines up with 0.410.
+    // Locale.US keeps the dot separator on every device.
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    // A row needs the size and both displayed values; shorter rows are left out of the list
+    // instead of ending the loop.
+    private static boolean hasDisplayedColumns(double[] row) {
+        return row.length >= 3;
+    }
 }
